On the category picker, the list reloads only when the keyboard's search key is pressed. Emptying the search box and pressing it shows just a prompt, so the rows of the last search stay and there is no way back to the full list.

Make the list follow the box: shortly after typing stops it should show matches for the current text, or everything when the box is empty. These reloads must not raise the loading dialog or the server's message; a network failure should appear as a toast. Older replies must never replace newer ones, and each reloaded list should start at its top.

The screen has two moments at which it asks for categories. onCreate calls loadListCategory once with search still null, and the editor action listener calls it again when the search key arrives with text in the box. Nothing listens to the text itself, so between key presses the rows and the box can disagree for as long as the user likes.

The worst case is the empty box. In that branch the listener sets search to an empty string, shows 请输入搜索词 and stops there. Say the user searches for "cow" and then clears the box. Under the present lines the cow rows remain, and pressing the key again only repeats the prompt. The term has been reset, but no request carries it. Leaving the screen and opening it again is the only way to see everything.

I could simply call loadListCategory in that empty branch. That cures the dead end, but it still makes the user press a key in an empty box to get the list back, and the prompt asking for a search word would sit oddly beside a reload. Reacting to the text covers clearing as one case of a more useful rule, namely that the rows follow what the box says. So I put a TextWatcher on edtSearch and let both typing and clearing go through it.

Sending a request for each character would be wasteful, so each change restarts a timer. afterTextChanged removes the pending typedSearch and posts it again with a delay of 400 milliseconds. A Handler on the main looper is enough for this and needs no new library. With "c", "co" and "cow" typed quickly, only the last post survives, and when it runs it reads the box at that moment, so search becomes "cow" and one request goes out. For the cleared box the same path sets search to an empty string and asks for the full list.

The current loading method is built for a deliberate action: it opens the loading dialog, turns it into an error on failure, and toasts the server's msg on success. Doing all that at every pause in typing would be tiresome, and a dialog over the screen would probably get in the way of the keyboard. I give loadListCategory a boolean, typed, which separates the two styles. The first load and the search key pass false and keep the dialog and the message; the timer passes true and stays quiet when it succeeds.

Quiet should not mean silent on failure, though. If a typed reload fails, the rows no longer match the box and the user deserves to know why. I show the same 网络错误 text as a plain toast in that case, because no dialog is open for that request to convert. The search key still gives a way to repeat a non-empty search that failed.

More requests in flight makes ordering a real concern. Today onResponse accepts whatever arrives, so a slow reply can overwrite a fresher one. Suppose the first load takes number 1, "ca" takes 2 and "cat" takes 3, and the replies come back as 3 and then 2. With the present callback the final rows would be those for "ca" under a box saying "cat". With the number captured in serial and compared with requestSerial, reply 2 is ignored and the "cat" rows stay.

Dropping an outdated reply has one trap. If the first load is still running when a typed reload starts, the first request is outdated, yet it is the one that opened the dialog. Returning early without touching the dialog would leave it up indefinitely. So a request that opened the dialog always closes it when it ends, whether or not its content is used, and on an outdated failure it dismisses the dialog instead of showing an error for a question nobody is asking any more.

I considered cancelling older calls instead of numbering them. That depends on how HttpUntil exposes the running call, and a cancelled call would probably still reach onError, so I would need to tell that apart from a genuine failure anyway. A counter touched only from the screen's own code is smaller. It assumes the callbacks run on the main thread, which is probably so, since they already touch the dialog and the list directly.

The search key and the timer also have to cooperate. With text in the box the key searches at once, so I remove the pending typedSearch first; otherwise the same term would be posted twice in quick succession. With an empty box I keep the prompt as it is and deliberately leave the pending reload alone, since that is what brings the full list back. Cancelling it there would recreate the very dead end I am removing.

A pending timer must not outlive the screen. I add onDestroy, which removes typedSearch and moves requestSerial forward, so any request still running counts as outdated and its rows or error text are not applied to a closed screen. I declare it public, as onCreate is here, which compiles whatever visibility the base class gives it.

The scroll position matters more once lists change under the user. Later loads hand new data to the same adapter, and nothing in that branch moves the ListView, so someone who has scrolled down could land in the middle of the new matches. I call setSelection(0) after setData so that each reloaded list begins with its first row. The branch that creates the adapter needs nothing, as a new list starts at the top.

Some behaviour I leave as it stands. A reply with a false status, or one whose data parses to null, still keeps the old rows, and the comment on data continues to say so for the null case. Input methods that place half-composed text in the box may cause a request for that fragment; the finished word then sends a newer one, and the numbering makes sure the newer one wins. The home screen starts this activity for a result with request code 2, and I have no reason to alter what it gets back.

A test should pin down the timing and the ordering. Several quick changes should produce one request carrying the final text, and clearing the box should produce one with an empty term. Pressing the key with text should send one request, with none following from the timer. Replies delivered newest first should leave the newest rows in place, and an outdated first load should still close its dialog. Finally, destroying the screen within the delay should send nothing at all.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable list of categories fetched by POST and returns the one the user taps to the
- * calling screen. onCreate loads the list once with no search term, and the keyboard's search
- * action reloads it with the typed term. Both paths go through loadListCategory, whose callback
- * parses the JSON reply and passes the list to initListView. initListView builds the adapter on
- * the first successful load and only swaps its data on later loads. A row tap sends the category
- * id and names back with RESULT_OK and closes the screen.
+ * calling screen. onCreate loads the list once with no search term. After that the list follows the
+ * search box: a short pause in typing reloads it quietly for the current text, and the keyboard's
+ * search action reloads it at once with the loading dialog. All paths go through loadListCategory,
+ * whose callback ignores replies to outdated requests, parses the JSON reply and passes the list to
+ * initListView. initListView builds the adapter on the first successful load; later loads swap its
+ * data and scroll back to the top. A row tap sends the category id and names back with RESULT_OK
+ * and closes the screen.
  */
 package com.dorderel.fivecattle.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,15 +57,34 @@
     EditText edtSearch;
     private AllCategoriesAdapter allCategoriesAdapter;
     /**
-     * Last list received from the server; it is replaced only when the parsed list is non-null, so
-     * a reply with no data keeps the old rows.
+     * Last list taken from the server; it is replaced only when the reply answers the newest
+     * request and its parsed list is non-null, so a reply with no data keeps the old rows.
      */
     private List<CategoriesBean> data;
     /**
-     * Null until the first search; loadListCategory sends "" for both null and empty, so the first
-     * load and a cleared search ask for the same thing.
+     * Null until the first search, typed or by key; loadListCategory sends "" for both null and
+     * empty, so the first load and a cleared box ask for the same thing.
      */
     private String search;
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded for the text in the box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for whatever the box holds when the pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search = edtSearch.getText().toString();
+            loadListCategory(true);
+        }
+    };
 private boolean isClick = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +95,39 @@
         super.onCreate(savedInstanceState);
         tvRight.setVisibility(View.GONE);
         setTitle(" ");
-        loadListCategory();
+        loadListCategory(false);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box clears the term and shows a toast but does not reload, so the
-                    // rows from the last search stay on screen.
+                    // An empty box clears the term and shows a toast. A reload still pending from
+                    // emptying the box is left alone, as it brings the full list back.
                     if (TextUtils.isEmpty(edtSearch.getText())){
                         search = "";
                         ToastUtils.show("请输入搜索词");
                     }else {
+                        // The key searches at once, so the pending typed reload is not needed.
+                        searchHandler.removeCallbacks(typedSearch);
                         search = edtSearch.getText().toString();
-                        loadListCategory();
+                        loadListCategory(false);
                     }
                     return true;
                 }
@@ -105,10 +148,28 @@
         }
 
     }
-    private void loadListCategory() {
+
+    @Override
+    public void onDestroy() {
+        // Nothing may start after the screen is gone, and requests still running become outdated.
+        searchHandler.removeCallbacks(typedSearch);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list for the current search term.
+     *
+     * @param typed true for a reload caused by typing, which shows neither the loading dialog nor
+     *              the server's msg; false for the first load and the search key
+     */
+    private void loadListCategory(final boolean typed) {
+        final int serial = ++requestSerial;
         // The loading dialog is dismissed when a reply arrives; on a network error it is turned
-        // into an error message instead.
-        promptDialog.showLoading("加载中...");
+        // into an error message instead, unless a newer request has been made meanwhile.
+        if (!typed) {
+            promptDialog.showLoading("加载中...");
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The "search" key is always sent, with "" when there is no term, e.g. null or "" both
         // post search="".
@@ -116,20 +177,40 @@
         HttpUntil.HttpPost(HttpUrl.LIST_CATEGORY_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                promptDialog.showError("网络错误");
+                if (serial != requestSerial) {
+                    // Outdated: the error is not shown, but a dialog this request opened must
+                    // still be closed.
+                    if (!typed) {
+                        promptDialog.dismiss();
+                    }
+                    return;
+                }
+                if (typed) {
+                    ToastUtils.show("网络错误");
+                } else {
+                    promptDialog.showError("网络错误");
+                }
             }
             @Override
             public void onResponse(String response, int id) {
-                promptDialog.dismiss();
+                // The dialog is closed before the check below, so an outdated reply closes it too.
+                if (!typed) {
+                    promptDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("LIST_LIKE_URL", response);
                 Gson gson = new Gson();
                 ResponseList list = gson.fromJson(response, ResponseList.class);
                 // The reply is parsed in two steps: first the envelope with status and msg, then a
                 // second fromJson turns its data field into the typed list. The server's msg is
-                // shown as a toast even on success; on a false status nothing is shown and the
-                // list is left as it was.
+                // shown as a toast even on success, except for typed reloads; on a false status
+                // nothing is shown and the list is left as it was.
                 if (list.isStatus()) {
-                    ToastUtils.show(list.getMsg());
+                    if (!typed) {
+                        ToastUtils.show(list.getMsg());
+                    }
                         List<CategoriesBean>  listData = gson.fromJson(
                                 list.getData(),
                                 new TypeToken<List<CategoriesBean>>() {}.getType()
@@ -151,6 +232,8 @@
                 allCategoriesAdapter.setOnItemClickListener(this);
             } else {
                 allCategoriesAdapter.setData(data);
+                // A reloaded list starts at its first row, wherever the old one was scrolled to.
+                listView.setSelection(0);
             }
 
     }
